The two image acquisition methods in the reader wrapper carry the same long body twice, including the special case for one exception message and the null check before wrapping. They differ only in which reader call they make, so a fix to one can easily miss the other. The simple getters also copy each value into a local just to return it after the lock. Please state the acquisition rules once and make the getters direct. Callers must notice nothing: same results, same nulls, same exceptions, and every reader access still under the lock.

The two acquisition methods are the heart of this. acquireNextImage and acquireLatestImage each declare an Image and an a_2, enter the lock, call the reader inside a try, compare the message of any RuntimeException with one fixed text, and finally wrap a non-null image. Apart from the comments, the only thing that separates the two bodies is the single reader call in the middle.

That duplication matters because the shared part is policy, not plumbing. It decides that "ImageReaderContext is not initialized" means there is no image, that every other RuntimeException reaches the caller, and that a null from the reader stays null instead of being wrapped. If someone adjusts one of those decisions in one method, nothing forces the other to follow. The present comment in acquireLatestImage even says it has the same error handling as acquireNextImage, which is a promise kept by hand.

The getters have a milder version of the same awkwardness. getImageFormat, getMaxImages, getSurface, getHeight and getWidth each declare a local, assign it inside the synchronized block and return it afterwards. The local does no work. Java releases the monitor when a return leaves a synchronized block, and the return expression is evaluated before that release, so returning from within the block reads the reader under the lock exactly as the assignment does.

For acquisition I want one private method, acquireImage, taking a boolean that says whether the latest or the next image is wanted. The two public methods become one-line calls to it, passing false and true. The lock is taken inside acquireImage, so neither public method can reach the reader without it, and there is one synchronized block to read instead of two.

I considered passing the reader call in as a function object instead of a flag. That would read nicely, but java.util.function.Supplier only exists on Android from API level 24, and I do not know the minimum level this program supports, so it would have to be checked first. Declaring a small interface of my own for two call sites is more machinery than the problem deserves. A boolean on a private method with exactly two callers, both right beside it, is easy enough to follow.

Another option is to leave the try in each public method and share only smaller pieces, such as the message check and the wrapping. That still leaves two try blocks and two synchronized blocks to keep alike. It also tempts one to write the wrapping inside the try, and that would quietly change behaviour: a RuntimeException thrown while constructing a_2 would then pass through the message comparison, whereas today it goes straight to the caller.

So the position of the wrapping is something I keep deliberately. In acquireImage the try covers only the reader call, and new a_2(image) comes after it, still inside the synchronized block. Both facts match the present bodies, where proxy is assigned after the catch and before the lock is released. The conditional that guards against a null image also stays as it is.

The catch becomes a little flatter. At present a matching message sets image to null and lets the later conditional turn that into a null proxy, and the else branch rethrows. In the new form a matching message returns null at once and anything else falls to throw e. The comparison keeps the literal on the left, so an exception whose message is null simply fails to match and is rethrown, with no NullPointerException getting in the way.

Take a reader whose acquireNextImage throws an IllegalStateException with the message "maxImages has already been acquired". Under the present lines the comparison is false, the else branch runs, and that same exception object leaves the method. Under the new lines acquireImage(false) makes the same reader call, the comparison is false again, and throw e sends out the same object. The only difference is one more frame in the stack trace, which no reasonable caller depends on.

Now take a RuntimeException with exactly the message "ImageReaderContext is not initialized" from acquireLatestImage. Today image becomes null, the conditional gives a null proxy, and the caller receives null. Afterwards acquireImage(true) returns null straight from the catch, and the caller again receives null. If the reader returns null without throwing, both forms reach the conditional and give null, and a real image gives a new a_2 around it in both.

The flag is the one new place where a mistake could hide, since swapping the two values would compile and would often appear to work. When only one image is queued, both reader calls may well hand back the same frame. The difference shows when several are waiting, because acquireLatestImage discards the older ones. I therefore describe the meaning of the parameter in the comment on acquireImage and keep the ternary in the same order as that description.

The comments need to move with the logic. The explanation of the special message belongs next to the comparison, and the remark about a null image belongs next to the conditional that handles it. The sentence that points from one method to the other for its error handling has no purpose once there is only one handler, so it goes, while the note that older queued images are discarded is kept in the description of acquireImage.

Nothing outside needs to change along with this. The public signatures and their return types stay, and the new method is private, so it adds nothing for callers to see. ImageAvailableDispatcher holds an instance of this wrapper and reads its listenerCleared field directly; the refactoring does not touch that field. The conditional still produces an a_2 or null, which is returned as d_2 just as the proxy local is now.

A test should pin down the acquisition rules for both public methods, using a mocked reader if the project's test setup allows it. Each method should call its own reader counterpart and never the other, return null for the special message and for a null image, and let an exception with any other message, including a null one, come out as the same object. For the getters it is enough to check that each returns the value its reader method gives, because a slip there would most likely be a height and width mix-up.

@@ -35,11 +35,9 @@
 
     @Override
     public final int getImageFormat() {
-        int imageFormat;
         synchronized (this.lock) {
-            imageFormat = this.imageReader.getImageFormat();
+            return this.imageReader.getImageFormat();
         }
-        return imageFormat;
     }
 
     @Override
@@ -71,80 +69,62 @@
 
     @Override
     public final int getMaxImages() {
-        int maxImages;
         synchronized (this.lock) {
-            maxImages = this.imageReader.getMaxImages();
+            return this.imageReader.getMaxImages();
         }
-        return maxImages;
     }
 
     @Override
     public final Surface getSurface() {
-        Surface surface;
         synchronized (this.lock) {
-            surface = this.imageReader.getSurface();
+            return this.imageReader.getSurface();
         }
-        return surface;
     }
 
     @Override
     public final int getHeight() {
-        int height;
         synchronized (this.lock) {
-            height = this.imageReader.getHeight();
+            return this.imageReader.getHeight();
         }
-        return height;
     }
 
     @Override
     public final int getWidth() {
-        int width;
         synchronized (this.lock) {
-            width = this.imageReader.getWidth();
+            return this.imageReader.getWidth();
         }
-        return width;
     }
 
     @Override
     public final d_2 acquireNextImage() {
-        Image image;
-        a_2 proxy;
-        synchronized (this.lock) {
-            try {
-                // This one RuntimeException message is treated as "no image" and yields null; any
-                // other RuntimeException propagates. A null image from the reader also yields null
-                // rather than a wrapper.
-                image = this.imageReader.acquireNextImage();
-            } catch (RuntimeException e) {
-                if ("ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    image = null;
-                } else {
-                    throw e;
-                }
-            }
-            proxy = image != null ? new a_2(image) : null;
-        }
-        return proxy;
+        return acquireImage(false);
     }
 
     @Override
     public final d_2 acquireLatestImage() {
-        Image image;
-        a_2 proxy;
+        return acquireImage(true);
+    }
+
+    /**
+     * Takes an image from the reader under the lock and wraps it. If latest is true, older queued
+     * images are discarded and the newest is returned; otherwise the next queued image is
+     * returned. Yields null when there is no image to wrap.
+     */
+    private d_2 acquireImage(boolean latest) {
         synchronized (this.lock) {
+            Image image;
             try {
-                // Same error handling as acquireNextImage; acquireLatestImage discards older
-                // queued images and returns the newest.
-                image = this.imageReader.acquireLatestImage();
+                image = latest ? this.imageReader.acquireLatestImage() : this.imageReader.acquireNextImage();
             } catch (RuntimeException e) {
+                // This one RuntimeException message is treated as "no image" and yields null; any
+                // other RuntimeException propagates.
                 if ("ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    image = null;
-                } else {
-                    throw e;
+                    return null;
                 }
+                throw e;
             }
-            proxy = image != null ? new a_2(image) : null;
+            // A null image from the reader also yields null rather than a wrapper.
+            return image != null ? new a_2(image) : null;
         }
-        return proxy;
     }
 }
